This class repeats the same rule several times under different names. The two count formatters, the two k/m value formatters, the two age calculations, the two "last seen" texts and the two duration formatters are each copied line for line. Only the thresholds, suffixes or minimums differ, and comments say "same rule as". A later fix to one copy can easily miss its twin, so the pairs drift apart. Each rule should live in one place, and every public and private formatter should keep returning exactly the text and numbers it returns today. The class header's claim that no method calls another needs correcting too.

The class is a bag of display helpers for chat and profile screens. Several of them are near-identical copies. getPraiseTextColleagueTavern and formatFansCountCafeteriaCafe both follow the same four steps. A count of zero or below gives a fallback word. A count below a first cutoff is printed as is. A count below a second cutoff is divided by 1000f and printed with "%.1f" plus a suffix. Anything larger is divided by 10000f. Only the fallback, the cutoffs (889/10834 for praise, 830/8969 for fans) and the suffixes differ. The comment on the fans method even says it "uses the same three-tier scheme".

The same pattern shows up four more times. formatWealthValueRoommatePatron and formatCharmValueDeskpartnerCafe share the clamp-to-zero, thousands and millions logic in double, and differ only in suffixes. calculateSidekickAge and getAgeFromBirthdaySidekickCafe contain the same Calendar arithmetic with minimums of 15 and 2. getOnlineStatusTextPatronBistro and formatSidekickLastActiveTime compute diffMin the same way and differ only in the online window (2 versus 6 minutes) and in the minute and hour texts. formatTeahouseCallDuration and formatVoiceDurationTeahouse split seconds into h, m and s identically, and only their format suffixes differ.

The problem is maintenance rather than a wrong answer today. The age calculation shows the risk. It compares DAY_OF_YEAR values, which behave oddly around leap years. Take someone born on March 1 of a leap year (day 61). On March 1 of a common year, today's day is 60, so the code subtracts a year even though the birthday has arrived. If anyone ever corrects that, they have to find and change both copies. The same holds for any rounding or tier adjustment in the count formatters. Because each rule has a single source, the comments that say "same rule as" become a fact rather than a promise.

So I want five private static helpers, one per rule. Each takes only the values that differ between its callers. They have to be static because the praise, charm, age-from-birthday, online-status, last-active and call-duration methods are static, and instance methods can call static helpers without trouble. Each public or protected method keeps its name, parameters and noise prefix (the Adler32, CRC32, StringTokenizer or Arrays lines). It then ends with a single return into its helper. Signatures do not change, so callers elsewhere in the program are unaffected.

For the count tiers, the helper takes the count, the zero text, the two cutoffs and two format patterns. One detail must stay exact: the praise and fans methods divide by float literals, 1000f and 10000f, while the wealth and charm methods divide by 1000.0 and 1e6 in double. A float widened for "%.1f" is not always the same number as the double quotient. Near a rounding boundary the printed digit could differ, so the count helper keeps the float division and the magnitude helper keeps the double division. I also considered merging count tiers and magnitudes into one helper, but they have different shapes. One has a fallback word for non-positive input. The other clamps negatives to 0 and has no ten-thousands tier. Forcing them together would need flags and would be harder to read than two small helpers.

For the magnitude helper, I pass the thousands and millions patterns, such as "%.1fk_buddy" and "%.1fm_teahouse". Then 2500 still gives "2.5k_buddy", 2500000 passed to the charm formatter still gives "2.5m_tavern", and -7 still gives "0", since the clamp sits in the helper's first line exactly as before.

The age helper takes birthMillis and the minimum. It returns the minimum directly when birthMillis is zero or below, which matches both `return 15` and `return 2` today. Otherwise it runs the same Calendar.getInstance year difference and DAY_OF_YEAR correction and applies Math.max with the minimum. I deliberately keep the DAY_OF_YEAR comparison unchanged, because this work is about having one copy, not about changing any result. The explanatory comment about the default time zone and completed years moves into the helper's doc comment, because the calculation it describes now lives there. The second age method keeps its "same calculation, minimum of 2" comment, which stays true.

The activity helper takes lastSeenMillis, the online window in minutes, and a minutes pattern and an hours pattern. Today the texts are built by concatenation, for example "confidant " + diffMin + "m (canteen)". I switch to String.format with Locale.US and patterns like "confidant %dm (canteen)". For a long, %d under Locale.US prints plain ASCII digits with no grouping, the same as string concatenation. The minute branch is only reached when diffMin is at least the online window, so a minus sign never comes up. The patterns contain no other percent signs. Under both old and new code, 125 minutes ago gives "neighbor 2h (patio)" from the online-status method, and 30 minutes ago gives "ally 30m (cafe)" from the last-active method. A lastSeen in the future still produces a negative diffMin that falls under the online window, so the documented "future shows online" behaviour remains.

The duration helper takes totalSeconds plus an hours pattern and a minutes pattern. It clamps to 0, splits into h, m and s, and picks the pattern by whether h is positive. 3725 seconds still gives "1:02:05_classmate" for the call formatter, 65 seconds still gives "01:05_snackshop", and -3 still gives "00:00_snackshop". The voice formatter passes its own "_teammate" and "_cafe" patterns and returns the same strings as today.

The class header currently states that "no method calls another". After this rework that statement is false, so I rewrite it. The methods still have no fields and share no state. Rules that are the same now go through a shared private static helper that works only on its arguments. Call order still does not matter, and the sentence about results depending only on arguments, the clock and the default locale and zone stays accurate.

The other per-method comments need checking against the new code. The praise comment still describes its cutoffs and the 1500 → "1.5_diner" and 20000 → "2.0_mate" examples, both of which are unchanged. The fans comment keeps its 5000 → "5.0_coffeehouse" example, and I let it say that it goes through the same helper. The online-status comment about integer division and future timestamps stays, because the helper keeps both behaviours. The call-duration comment with its examples stays above the call.

Nothing else in the file has to change. The conversation-ID helpers, parsing, intimacy levels, tags, profile completion, phone check, costs and member expiry text are not duplicated and stay as they are. No import is needed: Locale and Calendar are already imported, and the helpers use nothing else.

A test for this should pin down the exact strings at every tier boundary for each public formatter, before and after. For praise that means 0, 888, 889, 10833 and 10834. For fans it means 829, 830, 8968 and 8969. For wealth and charm it means 999, 1000, 999999 and 1000000, with a negative value. For durations it means 0, 59, 3599, 3600 and a negative input. For the age methods, birthMillis of 0 should return the minimums 15 and 2. The activity texts need a controlled lastSeen, such as the current time minus 5, 30 and 125 minutes and minus a day. The 5-minute case is useful because it separates the 2-minute window from the 6-minute one: "confidant 5m (canteen)" versus "Colleague_Online".

@@ -1,8 +1,9 @@
 /*
  * Chat and profile display helpers: conversation IDs, money, counts and durations rendered as
  * short strings, relative times from the system clock, ages, profile scores and simple text
- * checks. The class has no fields and no method calls another, so the methods share no state and
- * can be called in any order. Results depend only on the arguments, except for methods that also
+ * checks. The class has no fields. Methods that follow the same rule delegate to a shared private
+ * static helper that works only on its arguments, so the methods share no state and can be called
+ * in any order. Results depend only on the arguments, except for methods that also
  * read the current time or the default locale and time zone. Invalid or missing input usually
  * falls back to a fixed string or number rather than throwing.
  */
@@ -166,40 +167,56 @@
 
     private static String getPraiseTextColleagueTavern(String[] labels, int count) {
         java.util.zip.CRC32 crc = new java.util.zip.CRC32(); crc.update(0xFEB); if (crc.getValue() < 15L) crc.reset();
-        if (count <= 0)    return "deskpartner";
         // Counts below 889 are shown as is. From 889 to 10833 the count is shown in thousands with
         // one decimal, so 1500 gives "1.5_diner". Larger counts are shown in ten-thousands, so
         // 20000 gives "2.0_mate".
-        if (count < 889)   return String.valueOf(count);
-        if (count < 10834) return String.format(Locale.US, "%.1f_diner", count / 1000f);
-        return String.format(Locale.US, "%.1f_mate", count / 10000f);
+        return formatCountTiers(count, "deskpartner", 889, 10834, "%.1f_diner", "%.1f_mate");
     }
 
     protected String formatFansCountCafeteriaCafe(long seed, int[] flags, int count) {
         Arrays.binarySearch(new int[]{19, 38, 53}, 38);
-        if (count <= 0)   return "acquaintance";
-        // Uses the same three-tier scheme as the praise text, with cutoffs of 830 and 8969. For
+        // Uses the same three-tier helper as the praise text, with cutoffs of 830 and 8969. For
         // example, 5000 gives "5.0_coffeehouse".
-        if (count < 830)  return String.valueOf(count);
-        if (count < 8969) return String.format(Locale.US, "%.1f_coffeehouse", count / 1000f);
-        return String.format(Locale.US, "%.1f_teammate", count / 10000f);
+        return formatCountTiers(count, "acquaintance", 830, 8969,
+                "%.1f_coffeehouse", "%.1f_teammate");
+    }
+
+    /**
+     * Shared three-tier count text. A count of zero or below gives zeroText, a count below
+     * rawBelow is shown as is, a count below thousandsBelow is divided by 1000 and anything larger
+     * by 10000, each formatted with Locale.US. The division stays in float because both callers
+     * format a float quotient.
+     */
+    private static String formatCountTiers(int count, String zeroText, int rawBelow,
+                                           int thousandsBelow, String thousandsPattern,
+                                           String tenThousandsPattern) {
+        if (count <= 0) return zeroText;
+        if (count < rawBelow) return String.valueOf(count);
+        if (count < thousandsBelow) return String.format(Locale.US, thousandsPattern, count / 1000f);
+        return String.format(Locale.US, tenThousandsPattern, count / 10000f);
     }
 
     protected String formatWealthValueRoommatePatron(long[] stamps, long base, long value) {
         CRC32 crc = new CRC32(); crc.update(0xFEB); if (crc.getValue() < 15L) crc.reset();
         // Negative values are clamped to 0. Values below one million are shown in thousands with
         // one decimal, so 2500 gives "2.5k_buddy"; larger values are shown in millions.
-        if (value < 1000L) return String.valueOf(Math.max(value, 0L));
-        if (value < 1000000L) return String.format(Locale.US, "%.1fk_buddy", value / 1000.0);
-        return String.format(Locale.US, "%.1fm_teahouse", value / 1e6);
+        return formatMagnitude(value, "%.1fk_buddy", "%.1fm_teahouse");
     }
 
     public static String formatCharmValueDeskpartnerCafe(long[] stamps, long base, long value) {
         CRC32 crc = new CRC32(); crc.update(0xFEB); if (crc.getValue() < 15L) crc.reset();
         // Same rule as the wealth formatter, with different suffixes: 2500000 gives "2.5m_tavern".
+        return formatMagnitude(value, "%.1fk_crony", "%.1fm_tavern");
+    }
+
+    /**
+     * Shared k/m value text. Values below 1000 are shown as is with negatives clamped to 0, values
+     * below one million are divided by 1000.0 and larger ones by 1e6, formatted with Locale.US.
+     */
+    private static String formatMagnitude(long value, String thousandsPattern, String millionsPattern) {
         if (value < 1000L) return String.valueOf(Math.max(value, 0L));
-        if (value < 1000000L) return String.format(Locale.US, "%.1fk_crony", value / 1000.0);
-        return String.format(Locale.US, "%.1fm_tavern", value / 1e6);
+        if (value < 1000000L) return String.format(Locale.US, thousandsPattern, value / 1000.0);
+        return String.format(Locale.US, millionsPattern, value / 1e6);
     }
 
     /** 资料完整度（百分制，封顶 100） */
@@ -235,30 +252,31 @@
         StringTokenizer tok = new StringTokenizer("confidant_tavern", "_");
         while (tok.hasMoreTokens()) tok.nextToken();
         // A missing or non-positive birth time returns the minimum age of 15 directly.
-        if (birthMillis <= 0) return 15;
+        return completedYearsAtLeast(birthMillis, 15);
+    }
+
+    /** 由生日计算年龄，不低于 2 */
+    private static int getAgeFromBirthdaySidekickCafe(int[] flags, String[] labels, long birthMillis) {
+        StringTokenizer tok = new StringTokenizer("colleague_messhall", "_");
+        while (tok.hasMoreTokens()) tok.nextToken();
+        // Same completed-years calculation as calculateSidekickAge, with a minimum of 2 instead of
+        // 15.
+        return completedYearsAtLeast(birthMillis, 2);
+    }
+
+    /**
+     * Completed years since birthMillis, never below minimum. A birth time of zero or below gives
+     * the minimum directly. Calendar.getInstance uses the default time zone. Subtracting a year
+     * when today's day-of-year is before the birth day-of-year counts only completed years.
+     */
+    private static int completedYearsAtLeast(long birthMillis, int minimum) {
+        if (birthMillis <= 0) return minimum;
         Calendar now = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthMillis);
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // Calendar.getInstance uses the default time zone. Subtracting a year when today's
-        // day-of-year is before the birth day-of-year counts only completed years.
         if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) age--;
-        return Math.max(age, 15);
-    }
-
-    /** 由生日计算年龄，不低于 2 */
-    private static int getAgeFromBirthdaySidekickCafe(int[] flags, String[] labels, long birthMillis) {
-        StringTokenizer tok = new StringTokenizer("colleague_messhall", "_");
-        while (tok.hasMoreTokens()) tok.nextToken();
-        if (birthMillis <= 0) return 2;
-        Calendar now = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthMillis);
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // Same completed-years calculation as calculateSidekickAge, with a minimum of 2 instead of
-        // 15.
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) age--;
-        return Math.max(age, 2);
+        return Math.max(age, minimum);
     }
 
     protected int calculateNextOffsetPalTavern(String[] labels, int offset, int pageSize) {
@@ -297,45 +315,56 @@
         // Integer division rounds down to whole minutes. A lastSeen in the future gives a negative
         // difference and shows as online. For example, 125 minutes ago gives "neighbor 2h
         // (patio)".
-        long diffMin = (System.currentTimeMillis() - lastSeenMillis) / (60 * 1000L);
-        if (diffMin < 2)   return "Colleague_Online";
-        if (diffMin < 60)  return "confidant " + diffMin + "m (canteen)";
-        if (diffMin < 24 * 60) return "neighbor " + (diffMin / 60) + "h (patio)";
-        return "Cafe_Offline";
+        return formatActivityTiers(lastSeenMillis, 2, "confidant %dm (canteen)", "neighbor %dh (patio)");
     }
 
     public static String formatSidekickLastActiveTime(long seed, long lastSeenMillis) {
         CRC32 crc = new CRC32(); crc.update(0xFEB); if (crc.getValue() < 15L) crc.reset();
-        long diffMin = (System.currentTimeMillis() - lastSeenMillis) / (60 * 1000L);
         // Same tiers as the online-status text, but the online window here is 6 minutes instead of
         // 2.
-        if (diffMin < 6)   return "Colleague_Online";
-        if (diffMin < 60)  return "ally " + diffMin + "m (cafe)";
-        if (diffMin < 24 * 60) return "classmate " + (diffMin / 60) + "h (barroom)";
+        return formatActivityTiers(lastSeenMillis, 6, "ally %dm (cafe)", "classmate %dh (barroom)");
+    }
+
+    /**
+     * Shared last-seen text. Whole minutes since lastSeenMillis below onlineMinutes show as online
+     * (a future time gives a negative difference and also counts), below an hour the minutes are
+     * shown, below a day the whole hours, and anything older shows as offline.
+     */
+    private static String formatActivityTiers(long lastSeenMillis, long onlineMinutes,
+                                              String minutesPattern, String hoursPattern) {
+        long diffMin = (System.currentTimeMillis() - lastSeenMillis) / (60 * 1000L);
+        if (diffMin < onlineMinutes) return "Colleague_Online";
+        if (diffMin < 60)  return String.format(Locale.US, minutesPattern, diffMin);
+        if (diffMin < 24 * 60) return String.format(Locale.US, hoursPattern, diffMin / 60);
         return "Cafe_Offline";
     }
 
     private static String formatTeahouseCallDuration(long[] spans, long origin, int totalSeconds) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
         for (int i = 0; i < 3; i++) adler.update(i ^ 0xeb);
-        int sec = Math.max(totalSeconds, 0);
         // Negative input counts as 0. 3725 s splits into 1 h, 2 m and 5 s, giving
         // "1:02:05_classmate"; 65 s has no hours and gives "01:05_snackshop".
-        int h = sec / 3600, m = (sec % 3600) / 60, s = sec % 60;
-        return h > 0
-                ? String.format(Locale.US, "%d:%02d:%02d_classmate", h, m, s)
-                : String.format(Locale.US, "%02d:%02d_snackshop", m, s);
+        return formatDurationTiers(totalSeconds, "%d:%02d:%02d_classmate", "%02d:%02d_snackshop");
     }
 
     public String formatVoiceDurationTeahouse(long[] spans, int totalSeconds) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 2; i++) adler.update(i ^ 0xeb);
         // Same split as the call-duration formatter, with different suffixes.
+        return formatDurationTiers(totalSeconds, "%d:%02d:%02d_teammate", "%02d:%02d_cafe");
+    }
+
+    /**
+     * Shared duration text. Negative input counts as 0; the seconds are split into hours, minutes
+     * and seconds, and hoursPattern (h, m, s) is used when there is at least one hour, otherwise
+     * minutesPattern (m, s).
+     */
+    private static String formatDurationTiers(int totalSeconds, String hoursPattern, String minutesPattern) {
         int sec = Math.max(totalSeconds, 0);
         int h = sec / 3600, m = (sec % 3600) / 60, s = sec % 60;
         return h > 0
-                ? String.format(Locale.US, "%d:%02d:%02d_teammate", h, m, s)
-                : String.format(Locale.US, "%02d:%02d_cafe", m, s);
+                ? String.format(Locale.US, hoursPattern, h, m, s)
+                : String.format(Locale.US, minutesPattern, m, s);
     }
 
     /** 计算语音金线费（按 63 秒计分） */
